The driving mode screen gives no clue when it misbehaves. If a cover cannot be loaded, the exception is dropped without a word. If playback is not connected, a row tap, a swipe, or a press on repeat or shuffle does nothing and leaves no trace. An unexpected repeat mode quietly keeps the old icon. We want the device log to say which action was involved, what went wrong and what state the queue was in, so that such cases can be diagnosed. What the user sees and hears must stay exactly as it is.

This screen has many ways to do nothing, and none of them leaves evidence. Covers are loaded in four places: when the library arrives with no titled current song, on a row tap, and in both branches of updateSongInfo. Each wraps the URI building and the start of the Glide load in a try whose catch is empty and names its parameter with an underscore. Whatever goes wrong there, the thumbnail simply keeps its previous picture.

The second silent path is the service. Every call goes through MusicPlayerRemote.service with a safe call, so with a null service openQueue, playSongAt, playNextSong, playPreviousSong, cycleRepeatMode and toggleShuffleMode are all skipped. That is reasonable behaviour, since a driver should not face a crash, but from outside it looks the same as a broken touch listener. I want to keep the tolerance and lose the silence.

The third is more specific. The row tap handler opens the queue, reads queuePosition back, and continues only if the playback queue is non-empty and the position is in the accepted range. There is no else, so a tap that fails the guard vanishes. Likewise the when in onQueueChanged handles 0, 1 and 2, and any other repeatMode falls through, leaving whatever icon was there.

For the covers, I could put a Log.w in each of the four catches. That would keep four copies of the same load, each with its own message to keep in step. The four blocks differ only in the song they use, so one private method that takes the song and a short source label does the work and keeps the origin visible in the log. It also means the policy of catching and carrying on is stated once.

The binding read has to stay inside the try. Today binding.songThumbnail is evaluated within each try, so a missing view during the cover load is caught along with everything else. Fetching the ImageView first and passing it in would move that failure outside the catch, so the warning with its source label would not be written for it. The message therefore also reports whether the fragment is added and whether the binding is set, which separates a late call on a dead screen from a real problem with a cover.

I considered a Glide request listener to report loads that start properly and fail later. Those failures never reach the catch, now or afterwards, and the comment on the method should say so. Glide normally writes its own warning for a failed load, and songs without artwork are probably common, so a listener would mostly repeat noise. The gap worth closing is the exception this code itself discards.

For opening the queue, the useful facts are how many songs the screen sends, which index it asks for, and what the playback side reports afterwards. I log those right after each of the three openQueue calls. Two outcomes deserve a warning: no service at all, and a non-empty list sent while the playback queue is still empty. Everything else is a debug line. An empty list sent to an empty queue stays at debug, because updateSongInfo may well run before the library has been delivered.

Take a tap on row 4 with a library of 120 songs and no service. At present openQueue is skipped and, supposing the queue is empty and the position is -1, the guard fails and nothing is recorded. With the new lines the log holds "Row tap: no playback service, 120 songs not queued", followed by "Row tap: nothing to play at queue position -1 of 0". Two lines for one tap is acceptable, since the second shows that the guard stopped it.

With a service present, the same tap might come back with the song moved to the front by shuffle. Then the debug line reads "Row tap: 120 songs sent at 4, playback queue has 120 at 0", which explains why the position played is not the row tapped. Since the handler shadows position with the value it reads back, the call has to sit before that declaration, where the name still means the row.

The guard itself compares with less-than-or-equal against the queue size, so a position equal to the size passes and the index read after it would throw. I leave that comparison alone, because this work is about reporting and not about changing which taps are accepted. The debug line is written before the guard, though, so the position and the size would already be in the log if that ever happened.

Repeat, shuffle and swipes share one small report: a warning when there is no service, otherwise the queue position and both modes. For repeat and shuffle it runs after the mode call, so it shows the resulting mode. For a swipe it runs before the skip, so it shows where the swipe started, and the existing when stays the last expression of that lambda. The label names the direction, following the present rule that a false isRight means next.

In onQueueChanged I add an else that only logs. If repeatMode were 3, today no branch matches and the icon stays, with no record. Afterwards the icon still stays, and the log says "Unknown repeat mode 3, icon left unchanged". A missing service still falls back to 0 and takes the first branch, so it never reaches that warning.

Levels matter for volume. Debug lines follow user actions, library deliveries, or refreshes that reopen the queue, so they are not on any per-frame path. The song title appears only when its cover failed, because otherwise the exception cannot be tied to a song. Only private members are introduced, so the voice action that calls styleButtons through _binding and the speech listener that holds the fragment keep compiling and get what they get now.

A test should pin three things. A cover whose URI building throws must leave title and artist updated and produce one warning that carries the exception and the source label. A row tap with a null service must not throw and must warn. A repeat mode outside 0 to 2 must keep the icon and warn. It should also check that the successful tap still ends in playSongAt with the position read back from the queue, since that is the behaviour the logging must not disturb.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -185,15 +186,10 @@
                     queue = thisActivity
                     MusicPlayerRemote.lastPosition = -1
                     MusicPlayerRemote.service?.openQueue(0, queue)
+                    logQueueOpened("Library emission", 0)
                     if (MusicPlayerRemote.queue.isNotEmpty()) {
                         val mycurrentSong = MusicPlayerRemote.queue[0]
-                        try {
-                            val cover = Uri.parse(mycurrentSong.albumArtUri().toString())
-                            com.bumptech.glide.Glide.with(this@DrivingModeFragment)
-                                .load(cover).placeholder(R.drawable.pic_bg_driving_mode)
-                                .into(binding.songThumbnail)
-                        } catch (_: Exception) {
-                        }
+                        loadDrivingCover("Library emission", mycurrentSong)
                         binding.tvTitle.setText(mycurrentSong.title)
                         binding.tvArtist.setText(mycurrentSong.artistName)
                         // Prepares index 0 with an empty completion lambda, so this path loads the
@@ -229,6 +225,8 @@
         binding.recyclerPlaylist.adapter = playlistAdapter
         // A left swipe goes to the next song and a right swipe to the previous one.
         binding.songThumbnail.setOnTouchListener(SwipeTouchListener(mainActivity) { isRight ->
+            // Logged before the skip, so the position is the one the swipe starts from.
+            logServiceAction(if (isRight) "Swipe to previous" else "Swipe to next")
             when {
                 !isRight -> MusicPlayerRemote.service?.playNextSong(true)
                 else -> MusicPlayerRemote.service?.playPreviousSong()
@@ -240,23 +238,24 @@
         playlistAdapter?.binding = PlaylistAdapter.OnSongClickListener { song, position ->
             MusicPlayerRemote.lastPosition = -1
             MusicPlayerRemote.service?.openQueue(position, queue)
+            // Here position is still the tapped row; the declaration below shadows it.
+            logQueueOpened("Row tap", position)
             // With shuffle on, openQueue moves the tapped song to the front: read its place back.
             val position = MusicPlayerRemote.queuePosition
             // The guards skip the update when the queue is empty or queuePosition is negative.
             if (MusicPlayerRemote.queue.isNotEmpty() && position >= 0 && position <= MusicPlayerRemote.queue.size) {
                 val mycurrentSong = MusicPlayerRemote.queue[position]
-                try {
-                    val cover = Uri.parse(mycurrentSong.albumArtUri().toString())
-                    com.bumptech.glide.Glide.with(this@DrivingModeFragment)
-                        .load(cover).placeholder(R.drawable.pic_bg_driving_mode)
-                        .into(binding.songThumbnail)
-                } catch (_: Exception) {
-                }
+                loadDrivingCover("Row tap", mycurrentSong)
 
                 binding.tvTitle.setText(mycurrentSong.title)
                 binding.tvArtist.setText(mycurrentSong.artistName)
                 // A tapped row plays: a bare prepare here would reload the song and drop the play.
                 MusicPlayerRemote.service?.playSongAt(position)
+            } else {
+                Log.w(
+                    TAG,
+                    "Row tap: nothing to play at queue position $position of ${MusicPlayerRemote.queue.size}",
+                )
             }
         }
 
@@ -273,6 +272,7 @@
 
         binding.btnRepeat.setDebouncedClickListener({
             MusicPlayerRemote.service?.cycleRepeatMode()
+            logServiceAction("Repeat button")
             // Called directly to refresh the repeat icon, since onQueueChanged here only maps
             // repeatMode to an icon.
             onQueueChanged()
@@ -281,6 +281,7 @@
         binding.previousButton.setOnClickListener(PlaybackControlListener(this, 3))
         binding.btnShuffle.setDebouncedClickListener({
             MusicPlayerRemote.service?.toggleShuffleMode()
+            logServiceAction("Shuffle button")
             if ((MusicPlayerRemote.service?.shuffleMode ?: 0) == 1) {
                 styleButtons(binding.btnShuffle, binding.btnRepeat)
             } else {
@@ -375,15 +376,7 @@
         val currentSong = MusicPlayerRemote.currentSong
 
         if (!currentSong.title.isEmpty()) {
-            try {
-                // Any exception from building the cover URI or starting the Glide load is
-                // swallowed, leaving the thumbnail as it was.
-                val cover = Uri.parse(currentSong.albumArtUri().toString())
-                com.bumptech.glide.Glide.with(this@DrivingModeFragment)
-                    .load(cover).placeholder(R.drawable.pic_bg_driving_mode)
-                    .into(binding.songThumbnail)
-            } catch (_: Exception) {
-            }
+            loadDrivingCover("Current song", currentSong)
             binding.tvTitle.text = currentSong.title
             binding.tvArtist.text = currentSong.artistName
         } else {
@@ -391,16 +384,11 @@
             // calls from onPlayStateChanged and onSongChanged.
             MusicPlayerRemote.lastPosition = -1
             MusicPlayerRemote.service?.openQueue(0, queue)
+            logQueueOpened("No titled current song", 0)
             if (MusicPlayerRemote.queue.isNotEmpty()) {
                 val mycurrentSong = MusicPlayerRemote.queue[0]
 
-                try {
-                    val cover = Uri.parse(mycurrentSong.albumArtUri().toString())
-                    com.bumptech.glide.Glide.with(this@DrivingModeFragment)
-                        .load(cover).placeholder(R.drawable.pic_bg_driving_mode)
-                        .into(binding.songThumbnail)
-                } catch (_: Exception) {
-                }
+                loadDrivingCover("No titled current song", mycurrentSong)
                 binding.tvTitle.setText(mycurrentSong.title)
                 binding.tvArtist.setText(mycurrentSong.artistName)
                 // Unlike the first-emission observer, this path prepares index 0 with
@@ -449,6 +437,11 @@
                 binding.btnRepeat.icon =
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_repeat_one)
             }
+
+            else -> Log.w(
+                TAG,
+                "Unknown repeat mode ${MusicPlayerRemote.service?.repeatMode}, icon left unchanged",
+            )
         }
     }
 
@@ -513,7 +506,72 @@
         }
     }
 
+    /**
+     * Loads the song's cover into the thumbnail. Any exception from building the cover URI, reading
+     * the binding or starting the Glide load is caught and logged, leaving the thumbnail as it was.
+     * A load that starts and fails later inside Glide does not reach this catch.
+     */
+    private fun loadDrivingCover(source: String, song: Song) {
+        try {
+            val cover = Uri.parse(song.albumArtUri().toString())
+            com.bumptech.glide.Glide.with(this@DrivingModeFragment)
+                .load(cover).placeholder(R.drawable.pic_bg_driving_mode)
+                .into(binding.songThumbnail)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "$source: cover of \"${song.title}\" not loaded, " +
+                        "added=$isAdded, bound=${_binding != null}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Reports the outcome of an openQueue call just made with this screen's list. A missing service
+     * and a playback queue left empty by a non-empty list are warnings; an empty list is not, since
+     * the library may not have been delivered yet.
+     */
+    private fun logQueueOpened(source: String, requestedPosition: Int) {
+        val playbackQueueSize = MusicPlayerRemote.queue.size
+        when {
+            MusicPlayerRemote.service == null -> Log.w(
+                TAG,
+                "$source: no playback service, ${queue.size} songs not queued",
+            )
+
+            queue.isNotEmpty() && playbackQueueSize == 0 -> Log.w(
+                TAG,
+                "$source: ${queue.size} songs sent, but the playback queue is empty",
+            )
+
+            else -> Log.d(
+                TAG,
+                "$source: ${queue.size} songs sent at $requestedPosition, " +
+                        "playback queue has $playbackQueueSize at ${MusicPlayerRemote.queuePosition}",
+            )
+        }
+    }
+
+    /**
+     * Reports a user action that goes to the service, which is skipped silently when there is none.
+     * The position and modes are those at the time of this call.
+     */
+    private fun logServiceAction(source: String) {
+        val service = MusicPlayerRemote.service
+        if (service == null) {
+            Log.w(TAG, "$source ignored: no playback service")
+        } else {
+            Log.d(
+                TAG,
+                "$source: queue position ${MusicPlayerRemote.queuePosition}, " +
+                        "shuffleMode=${service.shuffleMode}, repeatMode=${service.repeatMode}",
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "DrivingModeFragment"
         const val NO_REQUEST = 0
     }
 }
